The WeChat pay callback screen can get stuck open as a blank page. It closes only when a pay response arrives. If the SDK rejects the delivered intent, a request comes in, or a response of another type is delivered, the activity never finishes. Pay responses with error codes other than success, communication error or cancel close the screen without telling the user anything. The screen should always close once WeChat has handed it something. Every failed payment should give the user a failure message, so nobody is left unsure whether they were charged.

Today the activity's lifetime depends on a single path. onCreate and onNewIntent pass the intent to api.handleIntent and ignore its result. The only call to finish() sits inside onResp, nested in the check resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX. Every other path leaves the activity on screen, and it has no layout of its own, so the user sees an empty window over the app.

There are three such paths. First, handleIntent reports through its boolean result whether it recognised the intent. When it returns false, for example for an intent without the SDK's extras, neither callback fires. Second, onReq has an empty body, so a request from WeChat leaves the activity open. Third, a response whose type is not the pay command falls through the type check, and nothing finishes the activity.

The feedback inside the pay branch has a related gap. The if/else-if chain covers ERR_OK, ERR_COMM and ERR_USER_CANCEL. The existing comment above finish() admits that any other code closes the activity with no toast. Other SDK codes, such as authorization denied, send failure or unsupported, all mean the payment did not go through. The user should hear that as clearly as they hear about a communication error.

My fix follows the file's existing structure. In onCreate and onNewIntent I check the result of handleIntent and call finish() when it is false. onReq gets a finish() call with a short comment saying requests are not handled here. In onResp, finish() moves out of the type check to the end of the method, so every response closes the activity. The toast branches stay inside the pay check exactly as they are. A final else branch inside that check shows a generic failure toast that includes resp.errCode, so unlisted codes are no longer silent. The old comment about unmatched codes closing with no toast becomes false, so I replace it. The header comment also says requests are ignored, and I update it to describe the new closing behaviour.

I considered a new toast text for each remaining SDK error code. That would tie the activity to a list of codes it does not otherwise care about, and it would still leave future codes silent. A single else with the numeric code covers every case and still helps with support questions. I reuse the "支付失败" wording so it reads like the existing communication-error message. I also considered finishing in onResume or after a delay, as a safety net. But the SDK calls back synchronously from handleIntent, so finishing at the points where the outcome is known is simpler and keeps the order of toast, event and finish unchanged.

Here are two examples. A pay response with an auth-denied error code currently matches none of the three branches, so the activity finishes without a toast. After the change the else branch shows "支付失败(" followed by the code and ")", and then the activity finishes. A response of some other type currently skips the whole if block and the activity stays open. After the change it skips the pay branch and reaches the trailing finish(), so the screen closes and no toast or event appears.

Success, communication error and cancel keep their toasts and texts. The MessageDataEvent is still posted only for ERR_OK, and finish() still runs after the toast for pay responses. The field comment about api being set in onCreate stays true, because onNewIntent still calls api.handleIntent. The only change there is that the result is now checked.

One caller sets up the activity with Robolectric and then calls onResp directly. Under setupActivity the starting intent is a plain one, so handleIntent probably returns false and the activity is now marked finishing during onCreate. Calling onResp afterwards still shows the same toasts and posts the same event for pay responses, so that test probably sees no difference. It is still worth checking that it asserts nothing about the activity being alive afterwards.

Tests should check four things. An unlisted pay error code produces the generic failure toast with the code in it and posts no event. A response of another type finishes the activity without a toast. onReq finishes the activity. An intent the SDK rejects finishes the activity in onCreate. The existing success, failure and cancel cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Activity that takes WeChat SDK callbacks: onCreate and onNewIntent hand the delivering intent to
  * an IWXAPI built with the app id, and that API calls back onReq or onResp on this handler. onResp
- * acts only on pay responses. It shows a toast for success, communication error or user cancel,
- * posts a MessageDataEvent on the default EventBus on success, and finishes the activity. Requests
- * are ignored.
+ * reacts only to pay responses. It shows a toast for success, communication error, user cancel or
+ * any other failure code, and posts a MessageDataEvent on the default EventBus on success. The
+ * activity finishes after every request or response, and also when the SDK does not recognise the
+ * delivered intent, so it never stays open as a blank screen.
  */
 package com.renvarix.edu.mobile.wxapi;
 
@@ -41,7 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constant.WXAPP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not an intent the SDK understands; no callback will come, so do not stay open.
+            finish();
+        }
     }
 
     @Override
@@ -50,12 +54,15 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one that
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not handled here; close instead of leaving a blank activity behind.
+        finish();
     }
 
     @Override
@@ -70,10 +77,14 @@
                 ToastUtils.toastS(WXPayEntryActivity.this, "支付失败,请重试");
             }else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
                 ToastUtils.toastS(WXPayEntryActivity.this, "支付取消");
+            }else{
+                // Any other pay error code is still a failed payment; tell the user instead of
+                // closing silently.
+                ToastUtils.toastS(WXPayEntryActivity.this, "支付失败(" + resp.errCode + ")");
             }
-            // Runs for every pay response, including error codes none of the branches above match,
-            // so in those cases the activity closes with no toast.
-            finish();
         }
+        // Runs for every response, pay or not, so the activity never stays open after WeChat
+        // has delivered its result.
+        finish();
     }
 }
